The ebook list adapter leaves all list upkeep to whoever uses it. Screens add results straight into its public list and must work out which rows changed, remembering that the header shifts every row by one. New member types given after rows are bound do not reach those rows.

Let a caller hand the adapter a further page or a complete fresh list and have only the affected rows update, with the header left alone. Setting member types should refresh the ebook rows already there. Screens that fill the public list directly must keep working.

The adapter holds its data in a public list and offers nothing around it. getItemCount answers with the list size plus one, and binding reads the list at position minus one, so the header offset is knowledge that anyone changing the list needs too. A caller that adds a page has to do the addition itself and then tell the RecyclerView, either with a blanket refresh or with a range it has shifted by one correctly.

I know that the ebook fragment works this way today: it calls addAll on ebookItems with the response data and then takes the list's size as its next offset. That has two consequences. The field has to remain public and usable as it is, and the size of the list means something beyond display, because it probably decides where the next request starts.

The second weakness is in setMemberTypes. It only stores the reference. Binding copies the adapter's current member types into each ebook, so a row bound before the call keeps the earlier types until something else causes it to be bound again. The class comment deals with this by asking for the setters to be called before rows are bound, which puts the burden on the caller. If types [1] are in place when three ebooks are bound and [1, 2] arrives afterwards, those three beans still hold [1] under the present lines.

So I want the adapter to own the translation between list indexes and adapter positions, and to report its own changes. I give the offset a name, HEADER_COUNT, and use it in the count, in binding and in everything new, so the same number is not scattered as bare ones. Its value is 1, so both existing calculations give the same results as before.

For a further page, appendItems remembers getItemCount before adding, which is exactly the position the first new row will take. With twenty ebooks loaded the count is 21. A page of ten makes it 31, so it reports an insertion of ten rows at position 21. Measuring the count again, instead of trusting the size of the argument, also keeps the range right if somebody passes the adapter's own list. An empty page reports nothing.

It is tempting to drop repeated ebooks while appending, since paging by offset can return a book again when the catalogue shifts between requests. I decide against it. Because the fragment takes its offset from the list size, a page made up wholly of repeats would leave the size unchanged and the same page would probably be asked for again. Appending everything it is given keeps the adapter's behaviour equal to a plain addAll, and deduplication would need a separate notion of how far loading has got.

For a fresh list, calling notifyDataSetChanged would be the shortest route, but it tells the RecyclerView that every row may be different, header included. DiffUtil comes with the RecyclerView library already in use here and can work out the actual insertions, removals, moves and changes. I could diff the bare lists and shift each reported position through a ListUpdateCallback, but it is simpler to let the comparison count the header as row 0 on both sides. The result can then be dispatched straight to the adapter.

Two ebooks are the same row when their content ids are equal. I compare them through Objects.equals, which works whether the id is a number or an object. For contents I accept only the identical bean. I cannot assume that EBookItemBean defines a useful equals, and a reloaded bean may carry different details under the same id, so binding it again is the safe answer. It also matters for taps, because a fresh bind hands the row the new bean rather than the old one.

Take a list of A, B, C replaced by X, A, C, with A and C parsed again from a response. The header matches itself and is untouched, B is removed, X is inserted as the first ebook, and A and C are kept as rows but bound again. Had A and C been the very same objects as before, they would not be rebound at all. Today a caller has to reach that outcome by hand or settle for refreshing everything.

The order of work in replaceItems needs care. The incoming list is copied first, since clearing ebookItems would otherwise empty the argument too if both are the same list. The comparison runs against the old contents, then the existing list is cleared and refilled, and only then are the updates dispatched, so the RecyclerView finds the new data when it lays out. I refill the list instead of assigning a new one so that a reference held elsewhere stays valid. The comparison runs on the calling thread, which should be acceptable for a catalogue loaded page by page.

In setMemberTypes I report a change over the item rows only: three ebooks give a range starting at position 1 with a count of three. When the list is empty nothing is sent, so configuring a new adapter before its first page stays quiet. The member type and category name need no such refresh, since the class comment describes them as used when something is tapped. One limit remains: code that alters ebookItems directly must still notify the adapter itself, and should do so before calling replaceItems, or the comparison starts from rows the RecyclerView has never heard of. I say the first part in the class comment.

Tests should register an AdapterDataObserver and pin down the reported ranges: an append of ten after twenty, an empty append, and member types set on both an empty and a filled list. For replacement they should check that row 0 is never reported, that new beans with known ids produce changes while identical beans produce none, and that passing ebookItems itself leaves its contents intact. One more case should add to ebookItems directly and confirm that getItemCount still follows.

@@ -3,8 +3,9 @@
  * always the header, so item rows read the list shifted by one. Tapping an item routes to the
  * ebook detail page with the member type, category name and ebook id. Tapping the header opens
  * EBookNavigator with the member types and a key built from the member type and category. The
- * setters fill the fields that binding and the click handlers read, so they should be called
- * before rows are bound or tapped.
+ * member type and category name are read on a tap, so they should be set before one. Setting the
+ * member types binds the item rows again. appendItems and replaceItems change the list and report
+ * the affected rows; code that changes ebookItems directly has to notify the adapter itself.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.kuaiji.R;
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EBookAdapter extends RecyclerView.Adapter {
+
+    // Rows above the first ebook: adapter position = list index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
 
     public int fromMemberType;
     public String concreteCategoryName;
@@ -34,7 +40,7 @@
     public int getItemCount() {
         // The extra slot is the header; an empty list still yields a count of 1 and shows only the
         // header.
-        return ebookItems.size() + 1;
+        return ebookItems.size() + HEADER_COUNT;
     }
 
     public void setConcreteCategoryName(String concreteCategoryName) {
@@ -45,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EBookViewHolder) {
             // Undoes the header offset: position 3 binds ebookItems.get(2).
-            EBookItemBean ebookItem = ebookItems.get(position - 1);
+            EBookItemBean ebookItem = ebookItems.get(position - HEADER_COUNT);
             // Every bound item is given the adapter's current member types, overwriting what it
             // held.
             ebookItem.setRequiredMemberTypes(memberTypes);
@@ -81,6 +87,30 @@
 
     public void setMemberTypes(ArrayList<Integer> types) {
         this.memberTypes = types;
+        // Bound items still hold the previous types, so every item row is bound again.
+        if (!ebookItems.isEmpty()) {
+            notifyItemRangeChanged(HEADER_COUNT, ebookItems.size());
+        }
+    }
+
+    /** Adds a further page below the current items; repeated ebooks are kept. */
+    public void appendItems(List<EBookItemBean> page) {
+        int start = getItemCount();
+        ebookItems.addAll(page);
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Swaps the whole list for a fresh one and updates only the rows that differ. */
+    public void replaceItems(List<EBookItemBean> items) {
+        // Copied first, because clearing ebookItems would also empty items if they are one list.
+        List<EBookItemBean> next = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(ebookItems, next));
+        ebookItems.clear();
+        ebookItems.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +120,48 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Compares two lists in adapter positions, so the header is row 0 on both sides and matches
+     * only itself.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<EBookItemBean> oldItems;
+        private final List<EBookItemBean> newItems;
+
+        ItemDiffCallback(List<EBookItemBean> oldItems, List<EBookItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition - HEADER_COUNT).getEBookContentId(),
+                    newItems.get(newPosition - HEADER_COUNT).getEBookContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A reloaded bean may carry new details, so only the same object counts as unchanged.
+            return oldPosition < HEADER_COUNT
+                    || oldItems.get(oldPosition - HEADER_COUNT) == newItems.get(newPosition - HEADER_COUNT);
+        }
+
     }
 
     /**
